When a test asks the keyboard harness for a key label or a view that is not there, the failure does not say what was asked for. A wrong shift state or layout looks the same as a typo. Such a lookup should fail at once, naming the missing label or view and, for a key, the labels actually shown. Lookups that succeed must behave as they do now.

Two helpers here look something up by a value the test supplies, and neither deals with a miss. `tap` uses `first` with a predicate on the label, so an absent label raises the standard library's `NoSuchElementException`, whose text says only that no element matches the predicate. `view` returns the result of `findViewById` directly. That call gives null for an id the window does not contain, while the declared return type is a non-null `T`, so the miss probably surfaces as a `NullPointerException` from Kotlin's null check or from the first use of the result. Neither message carries the label or the id.

This matters because what is shown changes while a test runs. Tests change modes with key codes and then tap labels, so a miss often means the keyboard is in a different state from the one the author assumed. Take `tap("q")` while the layout carries `Q`. The present lines throw the generic predicate message, and finding the cause means a debugger or a temporary print of `labels()`. With the new lines the message begins `No key "q" in the shown layout, which has` and continues with the list from `labels()`, where the `Q` is plain to see.

I considered having `tap` fall back to a match that ignores case, but that would hide exactly the wrong shift state a test should catch. The comparison therefore stays exact, and the first match still wins when two keys share a label. `tap` also keeps throwing `NoSuchElementException`; only the text improves. For `view` I use the same exception type, so both kinds of miss read alike. That is a visible difference for anyone expecting a null pointer failure there, though callers chain straight onto the result, as in `kb.view<View>(R.id.translation_btn).performClick()`, so I doubt anything depends on it. Making `view` return a nullable type would force a null check onto every such call and break them at compile time, so I rule that out.

A raw integer in the `view` message would be hard to trace back, so I want the resource entry name, such as `translation_btn`. Asking the resources for a name throws `Resources.NotFoundException` when the id is not a known resource, and that would replace the useful failure with another confusing one. A small private helper catches just that exception and falls back to hexadecimal, so `view<View>(0)` reports `No view 0x0 in the keyboard window`. The name and the label list are only worked out on the failing path, so a successful lookup does no extra work.

A test should pin down that tapping an absent label throws with both the requested label and a shown one in the message, and that nothing is typed into the editor in that case. For `view`, it should cover a named id missing from the window and an id without a resource name. Existing taps and view lookups that find their target should need no change.

@@ -66,7 +66,20 @@
         TestApp.idle()
     }
 
-    fun <T : android.view.View> view(id: Int): T = service.window.window!!.decorView.findViewById(id)
+    /**
+     * The view with [id] in the keyboard's window. A window without such a view fails the call
+     * with the name of the id, so a test shows which lookup went wrong.
+     */
+    fun <T : android.view.View> view(id: Int): T =
+        service.window.window!!.decorView.findViewById<T>(id)
+            ?: throw NoSuchElementException("No view ${idName(id)} in the keyboard window")
+
+    /** The resource name of [id], or its hex value when the resources have no name for it. */
+    private fun idName(id: Int): String = try {
+        service.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /** A key press as the keyboard view reports it. */
     fun press(vararg codes: Int) = codes.forEach { service.onKey(it, intArrayOf(it)); TestApp.idle() }
@@ -80,8 +93,15 @@
 
     val layout get() = keys.keyboard
 
-    /** Presses the key of the shown layout that carries [label]. */
-    fun tap(label: String) = press(layout.keys.first { it.label?.toString() == label }.codes[0])
+    /**
+     * Presses the key of the shown layout that carries [label]. The match is exact, case included:
+     * a label of another layout or shift state presses nothing and fails with the labels shown.
+     */
+    fun tap(label: String) {
+        val key = layout.keys.firstOrNull { it.label?.toString() == label }
+            ?: throw NoSuchElementException("No key \"$label\" in the shown layout, which has ${labels()}")
+        press(key.codes[0])
+    }
 
     fun labels() = layout.keys.mapNotNull { it.label?.toString() }
 }
